The header of random meals on the home screen auto-scrolls back and forth every ten seconds, but it pays no attention to the user. If someone is swiping through the header, a tick can pull it away in the middle of the swipe. After the user settles on a meal, the next tick jumps from wherever the timer last left off, not from what is on screen. The auto-scroll should hold still while the user drags the header and for a while after letting go. It should then carry on from the meal the user left in view.

Today the header's auto-scroll is driven entirely by the fragment's own bookkeeping. Once `mealList` reaches four meals, `configureAutoScroll` schedules an `AutoScrollTask` at a fixed rate of 10000 ms. Each tick posts a runnable to `recyclerViewEntete`. The runnable flips `end` at the ends of the list, steps `position` up or down, and calls `smoothScrollToPosition(position)`. Nothing in that loop asks where the header actually is. The comment on `position` even says that only the UI-thread part of `AutoScrollTask` changes it.

That is the cause of the awkwardness. The header is a horizontal `RecyclerView`, so the user can drag and fling it freely, and the timer ignores this. A tick that lands during a drag starts a smooth scroll that fights the finger. A tick after the user has settled scrolls relative to the stale `position`, so the header jumps back toward an item the user already left.

Take four meals, with the timer having last scrolled to `position` 1 and `end` false. The user swipes over to the last meal, index 3. At the next tick `position` is neither 3 nor 0, so `end` stays false, `position` becomes 2, and the header slides back from 3 to 2. That happens a few seconds after the user chose 3, and it can happen while the finger is still down.

A second case: `position` is 2 and `end` is true, and the user drags back to the first meal. The tick moves `position` to 1 and scrolls forward. It looks as if the header ignored the user rather than continued from them.

What I want is a pause plus a resync. While a drag is in progress, ticks do nothing. When the drag has come to rest, `position` takes the index of the item the user left in view, and ticks still do nothing for a quiet period. After that, the existing back-and-forth resumes from the new `position`.

The signal for "the user is dragging" is the RecyclerView scroll state. I plan to add an `OnScrollListener` to `recyclerViewEntete` in `configEneteRecyclerView`, right after its layout manager is set. `SCROLL_STATE_DRAGGING` sets a new `userScrolling` flag. A later `SCROLL_STATE_IDLE` clears it, records the moment in `lastUserScrollTime` using `SystemClock.uptimeMillis()`, and reads the visible item from `linearLayoutManagerEntete`.

A fling goes from dragging through settling to idle, and the flag stays up through settling. That way the resync happens only once the header has really stopped.

The auto-scroll's own `smoothScrollToPosition` also produces settling and idle states. It never produces dragging, though, so the `userScrolling` check in the idle branch keeps the timer's scrolls from being mistaken for user scrolls.

For the resync I use `findFirstCompletelyVisibleItemPosition`. The timer steps one item at a time, so resuming from the leftmost fully shown meal matches what the user sees. If the items are wider than the screen, that method returns `NO_POSITION`, so I fall back to `findFirstVisibleItemPosition`. If even that is `NO_POSITION`, `position` is left alone.

I leave `end` untouched on purpose. The existing tick logic already sets `end` to true when `position` equals `mealList.size() - 1`, and to false when it is 0. A resynced position at either end therefore turns the direction correctly. A position in the middle keeps going the way it was going.

The pause lives in the posted runnable, not in the timer. The runnable runs on the UI thread, as does the scroll listener, so `userScrolling`, `lastUserScrollTime` and `position` are still only read and written on the UI thread. That keeps the existing comment true that the UI thread alone touches the header and the scroll state.

The runnable returns early when `userScrolling` is set, or when `lastUserScrollTime` is non-zero and less than a new `USER_SCROLL_PAUSE` of 10000 ms has passed since it.

I considered cancelling the `Timer` on drag and rescheduling it on rest. That would give an exact delay, but it means creating a new `Timer` thread for every swipe and handling a timer that does not exist yet before four meals arrive. Skipping ticks is simpler, and it keeps `configureAutoScroll` and `onResponse` as they are.

The cost is that the real pause after letting go is between 10 and 20 seconds, depending on where the rest falls between fixed-rate ticks. That is acceptable for a carousel.

With the change, the first example goes like this. The drag sets `userScrolling`, and any tick during it returns without scrolling. At rest, `position` becomes 3 if that meal is fully visible. Ticks in the next ten seconds pass. The first tick after that sees `position` equal to `mealList.size() - 1`, sets `end` to true, and scrolls to 2. The header walks back from where the user put it.

In the second example, `position` becomes 0 at rest. The next live tick sets `end` to false and scrolls to 1.

There are edge cases. A drag before the fourth meal arrives still resyncs `position`, and no tick exists yet to pause, so the first ticks simply start from there. The zero check on `lastUserScrollTime` means a header the user never touched is not paused, even if uptime is short.

Another edge case needs more care. If the view is destroyed in the middle of a drag, the idle state never comes, and `userScrolling` would stay true on this fragment instance. The next view's auto-scroll would then never move. So `onDestroyView` clears `userScrolling` and zeroes `lastUserScrollTime` next to cancelling the timer.

I also update the comments that this makes false or incomplete. The one on `position` no longer holds, since a finished drag now sets it. The class description and the `onDestroyView` note should mention that a user drag holds the timer and that the pause ends with the view. The uses of `MainFragment` only construct it and check its type, and nothing public changes, so callers are unaffected.

A test should pin down three behaviours. A tick posted while the scroll state is dragging leaves `position` unchanged and starts no scroll. Dragging the four-meal header to the last item and letting it come to rest sets `position` to 3. After the pause, the next tick moves to 2.

@@ -5,11 +5,14 @@
  * filtered by that one value. Tapping a header meal opens a MealFragment, in second_fragment when
  * the layout has one. Each of the four fetches started in onViewCreated reports through
  * onResponse, which appends to the header; once the header holds four meals, a timer scrolls it
- * back and forth every ten seconds until onDestroyView cancels it.
+ * back and forth every ten seconds until onDestroyView cancels it. While the user drags the header,
+ * and for a while after it comes to rest, the timer's ticks leave it alone; the back-and-forth then
+ * carries on from the item the user left in view.
  */
 package com.syrivik.yassine.recipapp.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,14 +64,27 @@
     private RecyclerView recyclerViewArea;
     private MainMealAdapter mainMealAdapter;
     /**
-     * Index of the header item last scrolled to; only the UI-thread part of AutoScrollTask changes
-     * it.
+     * Index of the header item last scrolled to; the UI-thread part of AutoScrollTask moves it,
+     * and a user drag that comes to rest sets it to the item the user left in view.
      */
     private int position=0;
     /**
      * True while the auto-scroll is moving back toward the first item.
      */
     private boolean end;
+    /**
+     * True from the moment the user starts dragging the header until its scroll comes to rest.
+     */
+    private boolean userScrolling;
+    /**
+     * Uptime in milliseconds at which the user's last drag of the header came to rest, or 0 when
+     * the user has not dragged it since the view was created.
+     */
+    private long lastUserScrollTime;
+    /**
+     * How long, in milliseconds, the auto-scroll holds off after a user drag comes to rest.
+     */
+    private static final long USER_SCROLL_PAUSE = 10000;
     private MealListFragment mealListFragment;
     private MealFragment mealFragment;
     private AdView adview;
@@ -127,6 +143,7 @@
         mainMealAdapter = new MainMealAdapter(mealList,getContext(),(MainActivity)getActivity());
         recyclerViewEntete.setAdapter(mainMealAdapter);
         recyclerViewEntete.setLayoutManager(linearLayoutManagerEntete);
+        configureUserScrollPause();
         RecyclerviewItemClickSupport.addTo(recyclerViewEntete, R.layout.raw_main_entete).setOnItemClickListener((recyclerView, position, v) -> {
             startFramentMeal(recyclerView, position, v);
         });
@@ -200,7 +217,36 @@
     }
 
     /**
-     * The auto-scroll goes with the header it scrolls. A new view starts its own.
+     * Watches the header for user drags: while one lasts the auto-scroll holds still, and once it
+     * comes to rest the auto-scroll carries on from the item the user left in view.
+     */
+    private void configureUserScrollPause() {
+        recyclerViewEntete.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // Only a drag (or the fling after it) ends here; the timer's own smooth
+                    // scrolls never enter the dragging state.
+                    userScrolling = false;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                    int shown = linearLayoutManagerEntete.findFirstCompletelyVisibleItemPosition();
+                    if (shown == RecyclerView.NO_POSITION) {
+                        shown = linearLayoutManagerEntete.findFirstVisibleItemPosition();
+                    }
+                    if (shown != RecyclerView.NO_POSITION) {
+                        position = shown;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The auto-scroll, and any pause a user drag put on it, go with the header it scrolls. A new
+     * view starts its own.
      */
     @Override
     public void onDestroyView() {
@@ -210,6 +256,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A drag cut short by the view going away must not hold off the next view's auto-scroll.
+        userScrolling = false;
+        lastUserScrollTime = 0;
     }
 
 
@@ -248,6 +297,12 @@
             // Each tick is handed to the UI thread, which alone touches the header, its list and
             // the scroll state.
             recyclerViewEntete.post(() -> {
+                // A drag in progress, or one that came to rest less than USER_SCROLL_PAUSE ago,
+                // lets this tick pass without moving the header.
+                if (userScrolling || (lastUserScrollTime != 0
+                        && SystemClock.uptimeMillis() - lastUserScrollTime < USER_SCROLL_PAUSE)) {
+                    return;
+                }
                 // Scroll back and forth between the first and last header items
                 if(position == mealList.size() - 1) {
                     end = true;
